After the user agrees once, the saved choice is permanent from the app's point of view. Nothing in the agreement popup lets the host app ask whether consent was already given, and nothing lets it withdraw that consent, for example from a privacy settings page. The only way back to the first-run popup is clearing app data. Add a public way to check the saved agreement and a way to revoke it, so the next show() asks the user again. Existing callers that only set a callback and call show() must behave exactly as today.

Today the agree button writes an int 1 under the key "agree" in the "AGREEMENT_QINGFENG" preferences file. show() reads the same key with a default of 0 into a local `i` and skips the popup when `i > 0`. Both places spell out the file name and the key as literals, and nothing else in the class touches that file. So the agreement can be recorded and can stop the popup, but no code outside the class can query it or undo it without copying those two literals.

That gap matters for this class in particular. A consent screen for a user agreement and privacy policy is normally paired with a way to withdraw consent later, and withdrawing should bring the popup back on the next launch. The host app can only do that now by reaching into private preference names that may change.

I plan to add two static methods, `hasAgreed(Context)` and `revokeAgreement(Context)`. They are static because they need neither an instance nor its view. The constructor inflates the popup layout and wires up the buttons, and it would be wasteful to build all of that just to read or clear one flag from a settings screen. I am pulling the file name and key into private constants, `PREFS_NAME` and `KEY_AGREE`. That way the writer in the agree listener, the reader in show() and the two new methods cannot drift apart. The stored values do not change: the same file, the same key, and 1 for agreed, so installs that agreed before this change still count as agreed.

show() now calls `hasAgreed(view.getContext())` instead of reading the preference inline. The result is identical because `hasAgreed` performs the same `getInt(KEY_AGREE, 0) > 0` test. The `final int i` local served only that comparison, so it goes away. The early return when the `isAgreement` switch is not "true" stays in front of this check. I also update the comment above the check to say that revoking removes the stored value again.

For revoking, I remove the key rather than writing 0. Both read back as 0 through `getInt(..., 0)`, so show() treats them the same. Removing the key, though, restores exactly the fresh-install state instead of leaving a second representation of "not agreed" in the file. I use `apply()` like the agree button does. The in-memory value changes at once, so a `hasAgreed` or show() call right after `revokeAgreement` in the same process already sees the flag as absent.

Here is one example. On a fresh install with the switch at "true", `hasAgreed` returns false, and show() posts the popup 500 ms later, the same as the current `i == 0` branch. After the user taps agree, the file holds agree=1. `hasAgreed` returns true and show() fires the callback straight away, as before. If the app then calls `revokeAgreement`, the key is gone and `hasAgreed` returns false. The next show() schedules the popup again, whereas today that user would never see it again.

There are some edge cases to handle. `hasAgreed` reports only the saved flag and ignores the asset switch, so with the switch off it can return false even though show() lets the user straight through. I state this in its javadoc so nobody treats it as "will the popup appear". `revokeAgreement` does not dismiss a popup already on screen and does not cancel a show already posted by the handler. It only changes what the next check reads, and the javadoc says that too. I extend the class header comment to mention both methods. The two callers construct the popup, set a callback and call show(), so their behaviour does not change.

A test should check four things. First, `hasAgreed` is false on a clean preferences file. Second, it becomes true after the agree button's click handler runs. Third, it returns to false after `revokeAgreement`. Fourth, show() with the switch at "true" fires the callback immediately when agreed, and after a revoke it schedules the popup without firing the callback. One more useful check: a preferences file that already holds agree=1 from before this change still reads as agreed.

@@ -5,7 +5,8 @@
  * once; otherwise it shows the popup after a delay. Agreeing saves the flag, fires the same
  * callback and dismisses the popup, while declining asks for confirmation and ends the process.
  * Set the callback before show() or before the agree button is tapped, because each path skips it
- * when it is null.
+ * when it is null. The saved agree can be checked with hasAgreed() and withdrawn with
+ * revokeAgreement(), after which the next show() with the switch on asks the user again.
  */
 package com.vellalio.sdk.ui;
 
@@ -35,8 +36,32 @@
     private OnAgreementClick onAgreementClick;
     private AlertDialog alertDialog;
 
+    /** Shared preferences file and key that hold the saved agree flag. */
+    private static final String PREFS_NAME = "AGREEMENT_QINGFENG";
+    private static final String KEY_AGREE = "agree";
+
     public void setOnAgreementClick(OnAgreementClick onAgreementClick) {
         this.onAgreementClick = onAgreementClick;
+    }
+
+    /**
+     * Returns whether an earlier agree is saved, the same check show() uses to skip the popup.
+     * The asset switch is not consulted, so with the switch off show() still skips the popup even
+     * when this returns false.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_AGREE, 0) > 0;
+    }
+
+    /**
+     * Withdraws a saved agree, for example from a settings page, so the next show() with the
+     * switch on displays the popup again. A popup already on screen or already scheduled is left
+     * as it is.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_AGREE).apply();
     }
 
     public interface OnAgreementClick{
@@ -67,8 +92,8 @@
                 // Same preferences file and key that show() reads. apply() updates the in-memory
                 // value at once and writes to disk in the background, so a later show() in this
                 // process already sees 1.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AGREEMENT_QINGFENG", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putInt("agree", 1).apply();
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sharedPreferences.edit().putInt(KEY_AGREE, 1).apply();
                 if (onAgreementClick != null) {
                     onAgreementClick.onClick();
                 }
@@ -113,10 +138,9 @@
             }
             return;
         }
-        SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("AGREEMENT_QINGFENG", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install shows the popup; the agree button stores 1.
-        final int i =  sharedPreferences.getInt("agree", 0);
-        if (i > 0) {
+        // A missing key reads as 0, so a fresh install shows the popup; the agree button stores 1
+        // and revokeAgreement() removes it again.
+        if (hasAgreed(view.getContext())) {
             if (onAgreementClick != null) {
                 onAgreementClick.onClick();
             }
